The bind method of the checkout row binding repeats the same find, null-check and break block seven times. It routes every failure through a labelled block and a shared id variable. Adding or reordering a child view means copying that pattern again and keeping the id assignment in step by hand. The lookups should read as one line per view. Behaviour must stay exactly as it is: same order, same exception and same message.

Today bind declares an int id outside a labelled block named missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it look up the resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The only thing that links a failed lookup to the right message is that each step sets id before searching. The comments spend several sentences explaining that invariant. It is fragile: a copied block that forgets its id assignment would report the previous view's name. Most of the method is scaffolding around a single repeated operation.

I want a private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes seven one-line lookups followed by the constructor call. Each id appears exactly once, next to the field it fills. The helper's type parameter is bounded by View, mirroring findChildViewById, so "EditText etNum = requireChildView(rootView, R.id.et_num)" infers EditText.

I considered keeping the labelled block and just tightening comments, and also a loop over an id array. Neither fits. The labelled block keeps the shared mutable id, which is the awkward part. A loop would lose the distinct static types and force casts back into bind. The helper keeps the typed locals the constructor needs. It also moves the throw next to the lookup that failed, so no state has to be carried between steps.

Edge cases must not shift. The lookups still run in the same order, et_num, iv_add, iv_reduce, tv_amount, tv_item_code, tv_item_name, tv_item_price, and the first missing one still ends bind. With only iv_reduce absent, the current code finds et_num and iv_add, sets id to R.id.iv_reduce, breaks, and throws with iv_reduce's full resource name. The new code finds the first two, the third helper call sees null, and it throws the identical message for R.id.iv_reduce. The later four lookups are skipped in both versions. With every child present, both versions cast the root to AutoLinearLayout only after all lookups, so a wrong root type still throws ClassCastException at that point. A child with the right id but the wrong class still fails with ClassCastException at the assignment, because erasure puts the checkcast where the result is stored in a typed local, just as before. The inflate overloads call bind unchanged, and the public signatures stay as they are.

A test should inflate a layout missing one child and assert both the exception type and the exact message naming that id. It should also check that, with two children missing, the earlier one in the order is reported. A fully populated row should still yield non-null fields.

@@ -69,6 +69,21 @@
         this.tvItemPrice = tvItemPrice;
     }
 
+    /**
+     * Looks up one required child and returns it typed as the caller's local. When the view is
+     * absent it throws a NullPointerException whose message carries the id's full resource name,
+     * with package, type and entry.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public AutoLinearLayout getRoot() {
@@ -101,62 +116,20 @@
 
     @NonNull
     public static LvItemCheckoutBinding bind(@NonNull View rootView) {
-        // On the first missing child view, id holds its resource id for the error below.
-        int id;
-        missingId: {
-            id = R.id.et_num;
-            // The first of seven lookups; each one sets id before searching, so a break always
-            // leaves id pointing at the lookup that failed.
-            EditText etNum = ViewBindings.findChildViewById(rootView, id);
-            if (etNum == null) {
-                break missingId;
-            }
+        // Seven lookups in order; the first missing view throws from requireChildView. Example:
+        // when only iv_reduce is missing, et_num and iv_add are found and the message names
+        // iv_reduce.
+        EditText etNum = requireChildView(rootView, R.id.et_num);
+        ImageView ivAdd = requireChildView(rootView, R.id.iv_add);
+        ImageView ivReduce = requireChildView(rootView, R.id.iv_reduce);
+        TextView tvAmount = requireChildView(rootView, R.id.tv_amount);
+        TextView tvItemCode = requireChildView(rootView, R.id.tv_item_code);
+        TextView tvItemName = requireChildView(rootView, R.id.tv_item_name);
+        TextView tvItemPrice = requireChildView(rootView, R.id.tv_item_price);
 
-            id = R.id.iv_add;
-            ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_reduce;
-            ImageView ivReduce = ViewBindings.findChildViewById(rootView, id);
-            if (ivReduce == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_amount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_code;
-            TextView tvItemCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_name;
-            TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_price;
-            TextView tvItemPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemPrice == null) {
-                break missingId;
-            }
-
-            // Every lookup found its view. The root cast throws ClassCastException if bind was
-            // given a view that is not an AutoLinearLayout.
-            return new LvItemCheckoutBinding((AutoLinearLayout) rootView, etNum, ivAdd, ivReduce,
-                    tvAmount, tvItemCode, tvItemName, tvItemPrice);
-        }
-        // Example: when only iv_reduce is missing, et_num and iv_add are found, id is set to
-        // iv_reduce, the lookup returns null, and the message names iv_reduce. getResourceName
-        // supplies the full name, with package, type and entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup found its view. The root cast throws ClassCastException if bind was
+        // given a view that is not an AutoLinearLayout.
+        return new LvItemCheckoutBinding((AutoLinearLayout) rootView, etNum, ivAdd, ivReduce,
+                tvAmount, tvItemCode, tvItemName, tvItemPrice);
     }
 }
